In selection mode, a long press on a client or item row toggles whatever sits at the index the row had when its listener was built. If rows above it have gone since, or the long-press callback itself removes the model, a neighbouring row is selected instead, or nothing happens although the pressed row is still there. A long press should always toggle the row of the pressed model, wherever that row is now. If the model is no longer in the list, no selection should change and no new count should be reported. This matters because users act on the selected rows.

The listener holds two descriptions of the same row: the model in item and the index in position. The callbacks get the model, so they always hear about the right thing. The toggle goes by the index instead. In both branches it copies this.position and asks only whether that number lies between zero and the current size of the list. That keeps setItemSelected away from impossible indexes, but it says nothing about which model now lives at that index.

The two drift apart easily. Both adapters build the listener with the model, its index and the mode, probably while binding a row. RecyclerView does not rebind the surviving rows after a single removal is announced, so a row that slides up keeps a listener with its old index. There is also a shorter route: in the items branch the first thing a press does is call onItemDelete, and only afterwards is the index used. If the host removes the model synchronously in that call, the index is already wrong by the time the toggle starts. Whether a host does so still has to be checked, but the order of the calls allows it.

Take an items list A, B, C with selection mode on, and the listener for B built at index 1. A is removed, leaving B, C. A long press on B passes the present check, since 1 is below 2, and toggles index 1, which is C. With the lookup, index 1 holds C and not B, the scan finds B at 0, and B is toggled. For the listener of C, built at 2, the present check fails because 2 is not below 2, so C cannot be toggled although it is still in the list; the lookup gives 1. If instead B itself is removed during onItemDelete, the list is A, C. The present lines toggle C, while the lookup returns -1 and the selection stays as it is.

So I want the model to decide and the captured index to serve only as a hint. One private method, currentPosition, takes the adapter's current rows and returns the index or -1, and both branches use it in place of the copied field. It has to run after the callback, where the index is read today, because resolving it earlier would bring back the deletion case. The existing range check then shrinks to a test for zero or above, since any index the method returns comes from the rows it has just been given.

An obvious alternative is to ask the view holder for its adapter position, but the listener has only the adapter and the pressed view, and getting from one to the other would need the RecyclerView or a changed constructor. Plain indexOf is shorter, but it relies on equals. If the model classes compare by content, two identical lines on an invoice would count as one, and pressing the second would toggle the first. I compare by reference instead. This assumes that the adapters hand over the very object that their list holds, which is probably so and worth confirming in both of them.

The same object may also be listed twice. While the captured index still holds the model, it wins, so each copy keeps its own row. If it no longer does, the copy closest to the captured index is taken. With X at 1 and 3, and one row removed from the top, the copies sit at 0 and 2, and the listener built at 3 gets 2. On a tie the lower index stays, which suits removals, since they move rows up. The scan is linear, but it runs once per long press in selection mode, so the cost does not matter.

The constructor, the public fields and the callback made before the toggle stay as they are, so both adapters go on compiling as they do now. The comment at the top of the class says that the toggle uses the captured position, and that has to be rewritten. The selection itself is still a list of indexes, so entries made before a removal can be stale in their own right. Keeping those in step belongs to the adapters, and I leave it alone.

Tests should run against both modes. They should pin an unchanged list toggling the captured index, a removal above the row toggling the shifted index, the last row still toggling after the list shrinks, and a callback that removes the model leaving the selection untouched with no call to onPositionChanged. One more case should list the same object twice and check that each listener reaches its own row.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on a list row by casting the stored adapter according to mode and reporting
  * the pressed model to that adapter's callback. When the adapter is in selection mode, it also
- * toggles the row's selection. The toggle uses the position captured when the listener was built
- * and checks it against the adapter's current list. It then reports the new selection count and
- * redraws only that row.
+ * toggles the row's selection. The toggle looks the pressed model up in the adapter's current list,
+ * and the position captured when the listener was built only serves as a hint for that search. It
+ * then reports the new selection count and redraws only that row. A model that has left the list
+ * changes no selection and reports no count.
  */
 package app.invoice.ui;
 
@@ -16,6 +17,7 @@
 import com.cyveria.invoice.model.Items;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
    public final RecyclerView.Adapter adapter;
@@ -28,6 +30,25 @@
       this.item=item;
       this.position=position;
    }
+   // Returns the row that holds the pressed model now, or -1 if the list no longer has it. Models
+   // are compared by reference, so two rows with the same content are never mixed up.
+   private int currentPosition(List<?> rows){
+      int size=rows.size();
+      // While the captured position still holds the model it wins, so a model that is listed
+      // twice keeps its own row.
+      if(this.position>=0&&this.position<size&&rows.get(this.position)==this.item){
+         return this.position;
+      }
+      // Otherwise rows have moved, and the match closest to the captured position is taken.
+      int nearest=-1;
+      for(int i=0;i<size;i++){
+         if(rows.get(i)!=this.item)continue;
+         if(nearest<0||Math.abs(i-this.position)<Math.abs(nearest-this.position)){
+            nearest=i;
+         }
+      }
+      return nearest;
+   }
    // Mode 0 serves the client list, any other mode the items list.
    @Override
    public final boolean onLongClick(View view){
@@ -36,10 +57,11 @@
          ItemsActionListener listener = (ItemsActionListener) adapter.host;
          if(listener!=null)listener.onItemDelete((Items)this.item);
          if(adapter.selectionMode){
-            int position=this.position;
-            // A position captured before the list shrank fails this check, so setItemSelected
-            // never receives an index outside the current rows.
-            if(position>=0&&position<adapter.items.size()){
+            // The callback above may have changed the list, so the row is looked up only now. A
+            // model that is gone gives -1, so setItemSelected never receives another model's row
+            // or an index outside the current rows.
+            int position=currentPosition(adapter.items);
+            if(position>=0){
                ArrayList selectedPositions=(ArrayList)adapter.selection;
                // The new state is the inverse of whether the position is already selected, so a
                // second long press on the same row deselects it. The callback then gets the
@@ -56,8 +78,9 @@
          ClientClickCallback listener = adapter.selectionListener;
          if(listener!=null)listener.onClientLongClick((Client)this.item);
          if(adapter.selectionMode){
-            int position=this.position;
-            if(position>=0&&position<adapter.clients.size()){
+            // Looked up after the callback, for the same reason as in the items branch.
+            int position=currentPosition(adapter.clients);
+            if(position>=0){
                ArrayList selectedPositions=adapter.selectedPositions;
                adapter.setItemSelected(position,!selectedPositions.contains(position));
                listener=adapter.selectionListener;
